Copying a patch into the app cache writes straight into the final file. If the copy breaks off halfway, a truncated patch is left under the real name and any good copy from an earlier run is gone. Each patch name also gets its own file there, and nothing here removes the old ones, so they pile up with every release.

A copy should only take its final name once it is complete, and a failed copy should leave an existing file untouched. After a successful copy, files left by other patch names should be deleted. Failing to delete one must not stop the patch from loading.

The copy step opens a FileOutputStream directly on the target path. Opening that stream empties whatever is already there, so from the first moment of the copy until the last write the file under the real patch name is incomplete. If a write fails because storage runs out, or the process is killed, what remains is a cut-off file with a name that says it is a usable patch. The catch block in verifyPatch turns the failure into a RuntimeException, but it does nothing about the file.

The second weakness is accumulation. The header says that the patch name is used to build the copy target, so every new name produces a new file beside the previous ones. Neither copy nor the end of verifyPatch looks at what else is in that directory. The header also says that the loader is supplied with a single patch, so after a successful copy only one of those files has any purpose.

Take a target that already holds a complete copy of 200000 bytes, and a second copy of the same patch that fails after 50000 bytes have been written. With the present lines the old content is gone as soon as the stream opens, and a 50000 byte file stays under the patch name. With the new lines those 50000 bytes go to a staging file, the failure deletes that staging file, and the target still holds its 200000 bytes. The exception reaches verifyPatch as before.

For the accumulation, suppose the directory holds a file made for patch 120-2 and the current patch is 120-3. Today both files are there after verifyPatch returns, and the next release adds a third. With the change, the copy for 120-3 is put in place first, then the file for 120-2 is deleted, and verifyPatch returns true as it does now.

The way to get a complete-or-nothing target is to write to another file in the same directory and rename it over the target at the end. Staying in the same directory matters, because a rename within one file system swaps the name without moving bytes, and on Android it replaces an existing file. A process that still has the old copy open keeps reading the old content instead of seeing it emptied underneath it. A smaller alternative is to delete the target when a write fails, but that still loses the good earlier copy and does nothing when the process is killed, since no cleanup code runs then.

The staging file gets its name from File.createTempFile rather than from a fixed suffix on the target. An app may well run more than one process, and each of them probably loads the patch. With a fixed name, two copies would write into the same staging file, and the second rename would fail because the first had already taken the file away. With unique names each copy finishes independently and the last rename wins, with a complete file either way. The prefix is the target name plus a marker, which also satisfies the three character minimum that createTempFile places on prefixes, even for a very short target name.

renameTo reports failure through its return value, so that value has to be checked; otherwise verifyPatch could return true with no new copy in place. I throw an IOException there, which copy already declares and which verifyPatch already catches as an Exception. A flag that is set only after the rename drives the finally block, so a read error, a write error and a refused rename all remove the staging file. The stream handling moves as it is into a private method that takes the two files, and the remark about the nested finally blocks moves with it, because that is the code it describes.

Cleaning up runs after the copy, not before it. Doing it first would free some space, but it would also throw files away before the new one is known to be good. The cost is that storage must briefly hold the new bytes next to the old ones. A cleanup problem must not turn a good copy into a failure, so a directory that cannot be listed is skipped, and a file that cannot be deleted is only logged through LogUtil. The next successful verifyPatch tries it again.

The cleanup must not be too greedy. It compares names with the file behind patch.getTempPath(), the same path that copy has just been given, so it cannot mistake the fresh copy for an old one. It leaves subdirectories alone, since those do not come from copy. It also spares staging files that belong to the current target, because another process may be filling one at that moment. A staging file orphaned by a kill therefore survives while its patch is current and disappears once a different patch name takes over. If two processes briefly disagree about which patch is current, one could delete the staging file of the other, whose copy would then fail with an exception; that window is small and the next attempt starts afresh.

The signature of copy stays as it is, since it is public and other code may call it. It does not clean up by itself: only verifyPatch knows that the target is the one patch worth keeping, and a general copy method that deletes neighbouring files would be a nasty surprise. The header comment needs a sentence about the deletion, because somebody who puts another file into that directory has to know that it will not stay.

Tests can work on a temporary directory. They should pin down that a successful copy yields the same bytes and leaves no staging file, that copying over an existing target replaces it, and that a failing copy leaves the earlier target intact; passing a directory as the source is an easy way to make the read fail. For verifyPatch, a file with another patch name should be gone afterwards, while a subdirectory and a staging file of the current target remain.

@@ -2,7 +2,8 @@
  * Supplies the Robust patch loader with a single patch built from PatchManager's current patch
  * info and file path. verifyPatch copies that file into the app cache, and ensurePatchExist always
  * reports the patch present. fetchPatchList sets the local path and name that verifyPatch then
- * uses to build the copy target.
+ * uses to build the copy target. The target only ever holds a complete copy, and once it is in
+ * place verifyPatch deletes the files that other patch names left in the same cache directory.
  */
 package com.cydetec.common.hotfix;
 
@@ -21,6 +22,9 @@
 
 public class LJPatchManipulateImp extends PatchManipulate {
     private static final String TAG = "LJPatchManipulateImp";
+    // A staging file is named <target name> + STAGING_MARK + <unique number> + STAGING_SUFFIX.
+    private static final String STAGING_MARK = ".copy";
+    private static final String STAGING_SUFFIX = ".part";
 
     public LJPatchManipulateImp() {
 
@@ -66,13 +70,16 @@
             e.printStackTrace();
             throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
         }
+        // Only one patch is offered to the loader, so no other copy is needed any more.
+        removeOtherCopies(new File(patch.getTempPath()));
 
         return true;
 
     }
     /**
-     * Overwrites the target and creates missing parent directories. The nested finally blocks
-     * close the input stream even when the output file cannot be opened.
+     * Replaces the target and creates missing parent directories. The bytes go to a staging file
+     * next to the target, which is renamed over it once everything is written. When a step fails
+     * the staging file is deleted and an existing target keeps its content.
      */
     public void copy(String fileFrom, String fileTo) throws IOException {
         File in = new File(fileFrom);
@@ -83,6 +90,28 @@
         if(!out.getParentFile().exists()){
             out.getParentFile().mkdirs();
         }
+        // The unique name keeps two processes that copy the same patch out of each other's way.
+        File staging = File.createTempFile(out.getName() + STAGING_MARK, STAGING_SUFFIX,
+                out.getParentFile());
+        boolean moved = false;
+        try {
+            writeContent(in, staging);
+            if(!staging.renameTo(out)){
+                throw new IOException("cannot rename " + staging.getPath() + " to " + out.getPath());
+            }
+            moved = true;
+        } finally {
+            if(!moved){
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of in to out. The nested finally blocks close the input stream even when
+     * the output file cannot be opened.
+     */
+    private void writeContent(File in, File out) throws IOException {
         FileInputStream fis = new FileInputStream(in);
         try {
             FileOutputStream fos = new FileOutputStream(out);
@@ -102,6 +131,29 @@
         }
     }
     /**
+     * Deletes the files that other patch names left next to the current copy. A file that cannot
+     * be deleted is only logged, because the current copy is usable all the same.
+     * @param current the copy that stays.
+     */
+    private void removeOtherCopies(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if(files == null){
+            return;
+        }
+        String stagingPrefix = current.getName() + STAGING_MARK;
+        for (File file : files) {
+            String name = file.getName();
+            // Another process may still be filling a staging file for the current patch.
+            if(!file.isFile() || name.equals(current.getName()) || name.startsWith(stagingPrefix)){
+                continue;
+            }
+            if(!file.delete()){
+                LogUtil.i(TAG,"cannot delete old patch copy :" + file.getPath());
+            }
+        }
+    }
+
+    /**
      * @return always true.
      */
     @Override
